The bank picker always opens as a plain list with nothing marked. When the card form already holds a bank and the user reopens the picker to change it, there is no sign of which bank is current. In a long list they have to find it again by name.

A caller should be able to pass the bank code it already holds under the same "bankcode" key the picker returns. That bank's row should then stand out. Callers that pass nothing must see the list exactly as today, and the result sent back on a tap must not change.

Right now the screen builds one BankAdapter over the shared bankList and loads it in initViews. Pull-to-refresh repeats the same request. Each row binds only `item.getBankname()` into `bankNameText`, and every row is drawn the same way. A tap on position p puts `bankList.get(p)`'s name and code into the result under "bankName" and "bankcode", sets RESULT_OK and finishes. The activity never reads its starting intent, so it has no idea what the caller already has selected. A "change bank" flow opens on a list that looks identical whether or not a bank was chosen before.

The missing piece is an input. The result keys are already fixed, and the form that receives a pick reads "bankcode". The natural way for the caller to say what is current is to put the same code back into the starting intent under that same key. A caller that keeps the extras it got from the last result can then pass the code straight through, with no new vocabulary. I'll name the key once as a public constant so that callers and the picker share a single spelling. Its value stays "bankcode", so nothing about the returned result changes.

The one known caller starts the picker with `startActivityForResult` and request code 100 and puts no extras in the intent. `getStringExtra` then returns null, and a null selection must mean "mark nothing". With that, that caller sees the same rows, the same taps and the same result as today. I'll also treat an empty string as no selection, so a blank field on the form doesn't try to match anything.

The selection belongs in the adapter, because the rows are drawn there. The adapter gets a `selectedBankCode` field, a setter that stores it and calls `notifyDataSetChanged`, and a small `isSelected(item)` check. `bindHolder` uses that check to choose the look of each row. The activity reads the extra in `initViews` before `initRecyclerView` runs, keeps it in its own field, and hands it to the adapter right after the adapter is created. When the first load or any refresh later replaces bankList and calls `notifyDataSetChanged`, the rows are rebound. The mark is then recomputed against whatever the server returned, with no extra bookkeeping in `loadBankList`. If the held code is no longer offered, no row is marked, which is the honest result.

I could have moved the matching bank to the top of the list, or filtered bankList. Both would change what a position means. The click handler indexes bankList directly, and the file's own comments say that works because the adapter shows that same list. Keeping the order untouched and changing only how the row looks leaves that mapping intact. Scrolling to the match would also be nice, but I'd be relying on scroll methods of the refresh view that this file doesn't use yet. A visual mark alone covers the need.

For the look I'll use what the row already has. The row layout seems to provide only the name text, and I don't want to invent a new view id or colour resource. So the selected row's name is drawn in bold, and the row's item view is set selected. A selector background in the layout could pick up the selected state later without touching code. `holder.itemView` is probably the standard ViewHolder field that BaseViewHolder inherits, since the holder is built by passing `itemView` to `super`.

Holders get recycled, so each bind must set the style both ways. Otherwise a bold row scrolled off and reused for another bank would stay bold. To avoid clobbering any typeface the layout sets, the holder keeps the typeface it had when it was inflated in a `defaultTypeface` field. Binding then calls `setTypeface(defaultTypeface, BOLD)` for the match and `setTypeface(defaultTypeface, NORMAL)` for everything else, and does the same with `setSelected(true/false)`. That needs the platform `Typeface` import, which is the only new import.

Comparing codes needs a little care, because I don't know for sure what type `getBankcode()` returns. The click handler passes it straight to `putExtra`, which accepts many types. I'll take it as an Object and compare its `String.valueOf` against the string selection. That works the same whether the code is a String or a boxed number. A null code on an entry never matches, so a null doesn't turn into the text "null" and match by accident. The extra is read with `getStringExtra`, so callers must pass the code as a string. I'll say so in the constant's comment.

An example: a caller starts the picker with "bankcode" = "0102", and the server returns two banks with codes "0105" and "0102". Today both names are drawn plainly, and tapping the second returns "0102". After the change the second name is bold and its row is selected, the first stays as the layout draws it, and tapping the second still returns its own name and "0102". Tapping the first returns "0105" as before.

A second example: the existing caller passes no extras. `selectedBankCode` is null, `isSelected` returns false for every entry, each row gets its default typeface with style NORMAL and `setSelected(false)`, and the result is unchanged. If a caller passes "0102" but a refresh drops that bank, bankList is replaced, every row rebinds unmarked, and the empty-view and toast paths behave exactly as now.

The header comment describes what the screen does, so it needs a sentence about the optional incoming code. The adapter's comment says it shows only each entry's bank name, which needs amending because it now also marks the held bank. Nothing else in `loadBankList`, `showEmptyView` or the click handler has to move.

A test should pin down three things. First, with no extra, no row is bold or selected. Second, with a matching code exactly one row is marked, and the tap result for every row is unchanged. Third, after a recycled holder is rebound to a non-matching entry, it is back to normal style and unselected. A case where the code is a number on the entry side would confirm that the `String.valueOf` comparison behaves.

@@ -3,11 +3,14 @@
  * the list and loads it at once, and pull-to-refresh repeats the same request. bankList is shared
  * by the adapter and the click handler, so a tapped position maps straight to its entry. That
  * entry's name and code go back with RESULT_OK under "bankName" and "bankcode", the keys the card
- * form reads for a bank pick.
+ * form reads for a bank pick. A caller may pass the bank code it already holds, as a string under
+ * the same "bankcode" key; the matching row is then drawn in bold and marked selected so the
+ * current pick is easy to find. Without it every row looks the same.
  */
 package com.braralia.admpos.ui.card;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,17 @@
   @ViewId(R.id.recyclerView)
   public SuperRefreshRecyclerView recyclerView;
 
+  /**
+   * Optional string extra with the code of the bank the caller already holds. It uses the same key
+   * as the returned code, so a previous result can be passed straight back in.
+   */
+  public static final String EXTRA_SELECTED_BANK_CODE = "bankcode";
+
   public BankAdapter adapter;
   public ArrayList<BankChooseResponse.DataBean.BankinfoBean> bankList = new ArrayList<>();
+
+  // The code passed in by the caller, or null when nothing is preselected.
+  public String selectedBankCode;
 
 
   public void back(View view) {
@@ -54,6 +66,7 @@
 
   @Override
   public void initViews(Bundle savedInstanceState) {
+    selectedBankCode = getIntent().getStringExtra(EXTRA_SELECTED_BANK_CODE);
     initRecyclerView();
     loadBankList();
   }
@@ -70,21 +83,44 @@
 
     @ViewId(R.id.bankNameText)
     public TextView bankNameText;
+
+    // The typeface from the row layout, restored on rows that are not the selected bank.
+    public final Typeface defaultTypeface;
 
     public BankViewHolder(View itemView) {
       super(itemView);
       ViewInjector.inject(this, itemView);
-    }
-  }
-
-  /**
-   * Shows only each entry's bank name. It is built on the activity's bankList, so changing that
-   * list and notifying the adapter updates the rows.
+      defaultTypeface = bankNameText.getTypeface();
+    }
+  }
+
+  /**
+   * Shows each entry's bank name, in bold and marked selected for the bank whose code matches the
+   * selected code. It is built on the activity's bankList, so changing that list and notifying the
+   * adapter updates the rows.
    */
   public static class BankAdapter extends BaseRecyclerAdapter<BankViewHolder, BankChooseResponse.DataBean.BankinfoBean> {
+
+    private String selectedBankCode;
 
     public BankAdapter(List<BankChooseResponse.DataBean.BankinfoBean> data) {
       super(data);
+    }
+
+    /**
+     * Sets the code of the bank to mark; null or empty marks none.
+     */
+    public void setSelectedBankCode(String bankCode) {
+      selectedBankCode = bankCode;
+      notifyDataSetChanged();
+    }
+
+    public boolean isSelected(BankChooseResponse.DataBean.BankinfoBean item) {
+      if (selectedBankCode == null || selectedBankCode.length() == 0) {
+        return false;
+      }
+      Object code = item.getBankcode();
+      return code != null && selectedBankCode.equals(String.valueOf(code));
     }
 
     @Override
@@ -95,6 +131,10 @@
     @Override
     public void bindHolder(BankViewHolder holder, int position, BankChooseResponse.DataBean.BankinfoBean item) {
       holder.bankNameText.setText(item.getBankname());
+      // Set both ways, since holders are reused for other banks while scrolling.
+      boolean selected = isSelected(item);
+      holder.bankNameText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+      holder.itemView.setSelected(selected);
     }
   }
 
@@ -113,6 +153,7 @@
 
     recyclerView.addItemDecoration(itemDivider);
     adapter = new BankAdapter(bankList);
+    adapter.setSelectedBankCode(selectedBankCode);
     recyclerView.setAdapter(adapter);
 
     recyclerView.setLoadingMoreEnable(false);
